An HTML ad builds its view in a step queued for the UI thread, and calls that arrive around that step go wrong. A show() made after load() but before the view exists is silently lost. A second load() leaves the earlier view alive and still reporting. A destroy() made before the queued step does not stop the view from being built.

A show requested during a load should take effect once the view is there. Only the latest load should build a view and report, any replaced view should be released, and destroying the ad should cancel a waiting load without a callback. A show() with no load under way should stay a no-op when there is no view.

The trouble comes from the gap between load() being called and the view existing. load() checks the source on the caller's thread and then hands loadHtml to UiUtils.onUiThread, and only that later step assigns adView. Everything else decides what to do by looking at adView alone, so the ad cannot tell "nothing was ever loaded" from "a load is on its way".

The show path displays this most plainly. showAdView calls adView.show() when the field is set and otherwise does nothing, with no record that anyone asked. UiUtils.onUiThread probably runs its argument at once when the caller is already on the UI thread and posts it otherwise; I have to check that. If so, a load() from a worker followed by a show() from the UI thread can reach showAdView before loadHtml has run.

Take that sequence with the source "<b>x</b>". Today showAdView sees a null adView and returns, then loadHtml builds the view and loads the markup, and the ad stays unshown unless someone calls show() again. With the new lines, showAdView finds a waiting PendingLoad, sets showRequested and returns. buildPending then takes the load, calls loadHtml, sees the flag and calls showAdView, which now finds no waiting load and a live view, and calls adView.show().

Reloading has the opposite fault. loadHtml assigns a new MraidAdView straight over the field, so the reference to the earlier view is gone without destroy() being called on it. Each view gets its own HtmlAdViewListener wired to this ad's callback and event tracker, so the orphan can probably go on reporting events on behalf of an ad that has moved on. Nothing can release it afterwards, because destroyAdView only knows the current field.

Destroying early is the third case. destroy() queues destroyAdView, which finds a null field if the build has not happened, and then the queued loadHtml runs and creates a view nobody will clean up. I want this solved together with the remembered show, because otherwise a destroyed ad could not only build a view but also display it. All three are the same question: which load is current, and is a show waiting for it.

So I give the ad an explicit notion of a waiting load: an AtomicReference holding a PendingLoad. load() puts a fresh one in, and the queued step goes ahead only if compareAndSet finds that very object still there. A newer load() replaces the object and destroy() clears it, so in both cases the older step finds it has been superseded and returns. An atomic reference suits this because load() and destroy() may be called from any thread while the build runs on the UI thread.

I considered keeping just the source string in the reference, but compareAndSet compares by identity, and loading the same element twice may well hand over the same String object. Take load(), destroy(), load() queued in that order with one shared string. The first step would match and build, the destroy step would tear that view down, and the last step would find the reference already empty and build nothing. A small object per call makes each load distinct, so the first step is skipped and the last one builds.

A plain boolean is enough for the remembered show, because it is read and written only in steps that run on the UI thread. Keeping it on the ad rather than inside PendingLoad also settles what happens when load, show and a second load all arrive before any build: the first step is skipped, the flag survives, and the second build honours it. The caller asked for the ad to be shown, not for one particular piece of markup.

I deliberately remember a show only while a load is waiting. Storing it whenever adView is null would mean that a show() on an ad never loaded, ignored today, would make some much later load() pop up by itself. When a reload is waiting and an old view is still present, the show goes to the incoming view instead, since showing the old one would put content on screen just before it is destroyed.

Calling show() immediately after handing over the markup is not a new sequence for MraidAdView. When load() and show() are queued in order today, loadHtml and showAdView already run back to back in the same way. How the library treats a show before its content is ready is its own matter, and this does not alter it. showAdView also resets the flag when it really shows, so if loading were to call back synchronously and the callee called show(), buildPending would not show a second time.

In loadHtml I keep the earlier view in a local, assign and load the new one, and destroy the earlier one last. That order keeps the field from passing through null, so getView() does not briefly lose its view during a reload. It also avoids trouble if destroying the old view triggers a callback that destroys the ad, because adView.load(html) has already been reached by then. The visible consequence is that a view obtained before a reload is dead afterwards and callers must ask getView() again, which deserves a sentence in its documentation.

Cancelling has to happen in destroy() itself, not in the queued destroyAdView. If a worker calls destroy() and then load(), clearing the reference in the later step would wipe out the newer load. The show flag, by contrast, is cleared in destroyAdView because it belongs to the UI thread. One narrow interleaving remains: a show() that runs on the UI thread after such a load() but ahead of the queued teardown is forgotten. I accept that, since the cure would need locking around every call.

ContextActionRunnable calls HtmlAd.runLoad with an ad and a string, so that method keeps its signature and still builds directly. It has no PendingLoad to match and does not consult the reference, but it gains the release of the earlier view because that sits in loadHtml. Its comment calls it the deferred step of load(), which stops being accurate, so I reword it. handleRedirect keeps going to the current view, or to the base class when there is none.

Tests should capture the steps given to UiUtils.onUiThread and run them in chosen orders. They should pin that a show ahead of the build leads to exactly one show() on the new view, that a show with neither view nor waiting load stays without effect even after a later load, that two queued loads build one view from the second source, and that a reload destroys the first view. They should also pin that destroy() ahead of the build leaves adView null with no load callback, and that a load() after destroy() still builds.

@@ -4,6 +4,10 @@
  * from the element's custom parameters. The shared adView field is null until that UI-thread step
  * runs and again after destroy; show(), getView(), handleRedirect() and destroy() each handle the
  * null case.
+ *
+ * Between load() and its UI-thread step the load is pending. A show() that arrives in that window is
+ * remembered and carried out once the view is built. A newer load() supersedes the pending one, and
+ * destroy() cancels it; neither case reports anything for the load that was dropped.
  */
 package io.bidmachine.rendering.internal.adform.html;
 
@@ -26,6 +30,7 @@
 import io.bidmachine.rendering.utils.UiUtils;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class HtmlAd extends BaseAd2 {
 
@@ -36,6 +41,17 @@
     @VisibleForTesting
     @Nullable
     public MraidAdView adView;
+
+    /**
+     * The latest load() whose view has not been built yet, or null when none is waiting. Set and
+     * cleared on the caller's thread, taken on the UI thread.
+     */
+    private final AtomicReference<PendingLoad> pendingLoad = new AtomicReference<>();
+
+    /**
+     * True when show() arrived while a load was pending. Only touched on the UI thread.
+     */
+    private boolean showRequested;
 
     public HtmlAd(@NonNull Context context,
                   @NonNull AdRepository repository,
@@ -54,17 +70,37 @@
             getAdCallback().onLoadFailed(this, new io.bidmachine.rendering.model.Error("Source is null or empty"));
             return;
         }
-        // View construction is posted to the UI thread, so getView() returns null until this
-        // runnable has run.
-        UiUtils.onUiThread(() -> loadHtml(html));
-    }
-
-    /** The deferred step of load(): ContextActionRunnable (kind 1) carries the ad and its source. */
+        // View construction is posted to the UI thread, so until this runnable has run getView()
+        // returns null or, on a reload, the earlier view.
+        PendingLoad pending = new PendingLoad(html);
+        pendingLoad.set(pending);
+        UiUtils.onUiThread(() -> buildPending(pending));
+    }
+
+    /**
+     * The deferred step of load(). Does nothing when a newer load() or a destroy() has taken the
+     * place of the given load in the meantime.
+     */
+    private void buildPending(@NonNull PendingLoad pending) {
+        if (!pendingLoad.compareAndSet(pending, null)) {
+            return;
+        }
+        loadHtml(pending.html);
+        if (showRequested) {
+            showAdView();
+        }
+    }
+
+    /**
+     * Builds the view for the given source directly, whether or not a load is pending:
+     * ContextActionRunnable (kind 1) carries the ad and its source.
+     */
     public static void runLoad(HtmlAd ad, String html) {
         ad.loadHtml(html);
     }
 
     private void loadHtml(String html) {
+        MraidAdView previous = adView;
         adView = new MraidAdView(getContext(),
                 getPlacementType(),
                 "https://localhost",
@@ -75,6 +111,11 @@
         // This ad's callback and event tracker are passed into HtmlAdViewListener when the view is
         // constructed above.
         adView.load(html);
+        // On a reload the earlier view is no longer reachable through adView, so it is released
+        // here. It goes last, so that adView never passes through null.
+        if (previous != null) {
+            previous.destroy();
+        }
     }
 
     @Nullable
@@ -90,12 +131,17 @@
         return null;
     }
 
+    /**
+     * Shows the current view. While a load is pending the request is kept for the view that load
+     * builds; with neither a view nor a pending load it has no effect.
+     */
     @Override
     public void show() {
         UiUtils.onUiThread(this::showAdView);
     }
 
     private void destroyAdView() {
+        showRequested = false;
         if (adView != null) {
             adView.destroy();
             adView = null;
@@ -103,11 +149,21 @@
     }
 
     private void showAdView() {
+        // A view that is about to be replaced is not shown; the request waits for its successor.
+        if (pendingLoad.get() != null) {
+            showRequested = true;
+            return;
+        }
+        showRequested = false;
         if (adView != null) {
             adView.show();
         }
     }
 
+    /**
+     * Returns the current view, or null when there is none. A reload builds a new view and destroys
+     * the one returned earlier, so callers have to ask again after it.
+     */
     @Nullable
     @Override
     public View getView() {
@@ -117,8 +173,11 @@
     @Override
     public void destroy() {
         // Base cleanup runs immediately, while view teardown is posted to the UI thread. Clearing
-        // adView makes a later show() do nothing.
+        // adView makes a later show() do nothing unless load() is called again.
         super.destroy();
+        // Cancelled here and not in destroyAdView, which could otherwise drop a load() made after
+        // this call.
+        pendingLoad.set(null);
         UiUtils.onUiThread(this::destroyAdView);
     }
 
@@ -132,4 +191,18 @@
             super.handleRedirect();
         }
     }
+
+    /**
+     * One load() call waiting for the UI thread. Compared by identity, so two calls with the same
+     * source are still two separate loads.
+     */
+    private static final class PendingLoad {
+
+        @NonNull
+        final String html;
+
+        PendingLoad(@NonNull String html) {
+            this.html = html;
+        }
+    }
 }
